PermissionCell shows whether a permission is granted only by swapping the checkbox drawable. Someone using a screen reader can focus the row, but gets no information from the cell about its state, and nothing tells the screen reader when that state changes while the row is on screen.

The cell should report itself to accessibility services as a checkable row that is checked only when the permission is granted. It should let them know when the state really changes, and the checkbox image should not be reported as a separate element. The look of the cell must stay as it is.

The permissionState setter stores the value and then picks one of three drawables for binding.checkbox. That image is the only thing the setter updates, so the state exists for sighted users and for callers that read the property, but not for an accessibility service. The init block makes the row clickable and focusable, which means a screen reader can land on it and offer to activate it. It then has no way to learn from the row whether there is still something to grant.

The platform already has a vocabulary for this: a node can be checkable and checked. I override onInitializeAccessibilityNodeInfo, let the superclass fill in the node, and then set isCheckable to true and isChecked from the current state. The values are computed when the node is requested, so there is no second copy of the state that could drift away from permissionState. I do the same for isChecked in onInitializeAccessibilityEvent, so that events sent by the row agree with its node.

The alternative is to give the checkbox image a content description for each state. That needs three translated texts, which belong in string resources rather than in this class, and it puts the information on the image instead of on the row that takes focus. With the checkable properties, the screen reader supplies its own wording in the user's language. I also leave the reported class name alone, because a tap on this row does not necessarily toggle anything, and calling it a CheckBox would promise too much.

There are three states and only two checked values. I map GRANTED to checked, and both DENIED and UNKNOWN to unchecked, since in both cases the permission is not available. This loses the difference that the error drawable shows for DENIED. Conveying that difference would need text, so I accept the limit here and say so in a comment. The important question, whether the permission is granted, gets a correct answer in all three states.

A correct node is not enough if the state changes while the row is displayed, because the service may keep the information it has already read. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED once the new drawable is in place. It does so only when the new value differs from the old one, so a screen that assigns the same state again on each render does not produce needless events. I cannot simply return early for an equal value: the property starts as UNKNOWN without running the setter, so the first assignment of UNKNOWN must still set the drawable.

The setter can also run during construction, for instance when the initial state is GRANTED, and then the comparison does report a change. This is harmless, because View drops accessibility events for a view that is not shown, and a cell under construction has no parent yet. I also mark the checkbox image as not important for accessibility. The row now carries the same information, and a description on the image, if the layout has one, would only repeat it.

Take a displayed cell that goes from UNKNOWN to GRANTED. Today the image becomes ic_bunch_circle_selected, while the node keeps isCheckable false and isChecked false, and the setter sends no event of its own. With the new code the image changes in the same way, the node reports true for both, and one content change event is sent if accessibility is enabled. Going from UNKNOWN to DENIED shows ic_bunch_circle_error as before, sends an event as well, and leaves isChecked false.

Callers need no change. PermissionsModalFragment maps its own state to PermissionCell.PermissionState, and both the enum and the property keep their names and types. Tests should create a node for each of the three states and check isCheckable and isChecked. They should also check that assigning UNKNOWN to a fresh cell still sets the deselected drawable, and that assigning the same state twice to an attached, visible cell sends only one event. The exact speech is up to the screen reader, so it is worth listening to once on a device.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.use
@@ -29,6 +32,7 @@
     // drawable when the init block assigns the state.
     var permissionState: PermissionState = PermissionState.UNKNOWN
         set(value) {
+            val changed = field != value
             field = value
             binding.checkbox.setImageDrawable(
                 AppCompatResources.getDrawable(
@@ -40,11 +44,17 @@
                     }
                 )
             )
+            // The drawable is set even for an equal value, but only a real change is worth an event.
+            if (changed) {
+                sendStateChangedEvent()
+            }
         }
 
     init {
         isClickable = true
         isFocusable = true
+        // The row itself reports the state, so the image must not be reported a second time.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         context.obtainStyledAttributes(attrs, R.styleable.PermissionCell).use { attributes ->
             binding.cellIcon.setImageDrawable(attributes.getDrawable(R.styleable.PermissionCell_icon))
@@ -61,6 +71,28 @@
         }
     }
 
+    // Accessibility services only know checked and unchecked here, so DENIED and UNKNOWN both
+    // count as unchecked: in either case the permission is not available.
+    private val isGranted: Boolean
+        get() = permissionState == PermissionState.GRANTED
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isGranted
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isGranted
+    }
+
+    // Makes accessibility services read the row again. The framework drops the event while the
+    // view is not shown, so this is safe to call from the setter during construction.
+    private fun sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     enum class PermissionState {
         UNKNOWN,
         DENIED,
